A call to action's parameters can only be read through the first-parameter shortcut. The map is private, and "first" means first in the map's key-hash ordering, not in the JSON. When an action carries more than one parameter, such as a genre and a page, there is no reliable way to get a specific one. Numeric values also come back only as text.

Callers should be able to look up a parameter by its name, check whether it is present, read it as a whole number with a fallback, and list the parameter names. The existing shortcut should keep working exactly as it does now.

Section.CallToAction holds its parameters in a private ArrayMap<String, Object> that Gson fills from the JSON "parameters" object. The only way out is getFirstParameter. It returns parameters.valueAt(0).toString() when the map is non-empty and null otherwise. The comment next to that line already admits the weakness: ArrayMap orders its entries by key hash, not by JSON order. Index 0 is whichever key hashes lowest, which has nothing to do with how the server wrote the object.

That is fine while every action carries exactly one parameter. As soon as an action has two, getFirstParameter becomes a lottery that depends on key hashes, and code outside the class cannot get at the map to fix it. The field is private and has no other accessor. So I want keyed access on CallToAction itself, the class whose job is to hold the action and its parameters.

Take a parameters object with "genre" set to "drama" and "page" set to a number 2. Today getFirstParameter returns the value of whichever of those two keys sorts first by hash: either "drama" or the page number as text. Nothing else can be asked. With the new accessors, getParameter("genre") gives "drama". getIntParameter("page", 1) gives 2. getIntParameter("genre", 1) gives the fallback 1, and getParameterNames() gives a set holding "genre" and "page".

The page example also shows why I want a typed reader and not only a text one. The map's value type is Object, so Gson has to pick a Java type for a JSON number. With its default settings that is probably a Double, which means toString would render 2 as "2.0". A caller parsing that text with Integer.parseInt would fail. getIntParameter therefore checks for Number first and uses intValue, which turns 2.0 into 2 and truncates anything fractional. If the server sends the number as a JSON string, the String branch trims it and parses it with Integer.parseInt, returning the fallback on NumberFormatException. Any other value type, a missing key, or a null value all return the fallback. I use a caller-supplied fallback, not a boxed Integer that may be null, because an absent page or index usually has an obvious default at the call site.

I considered the alternative the code itself suggests: make getFirstParameter smarter, or expose the map. Changing getFirstParameter would silently change what existing callers get. Returning the ArrayMap would let callers mutate a model that is meant to be final and shared across components through Parcelable. Instead I leave getFirstParameter's body untouched and only extend its comment to point callers that know the key toward getParameter. getParameterNames returns an unmodifiable copy built from keySet() through a HashSet. That way neither the map nor its live key view escapes, and the documented "no particular order" matches what a HashSet gives.

hasParameter uses containsKey, so it reports true for a key that is present with a null value. getParameter then returns null for that key, the same as for a missing key. This keeps hasParameter able to tell the two apart when a caller cares. getParameter mirrors getFirstParameter's behaviour of calling toString on the value. For string parameters the two agree exactly, and the two accessors are consistent for a one-entry map.

The null case matters because of how the object is built. A CallToAction made by Gson or by the public constructor can have a null parameters map if the JSON omits the object or the caller passes null. Each new accessor therefore checks parameters for null first: hasParameter returns false, getParameter returns null, getIntParameter returns the fallback, and getParameterNames returns Collections.emptySet(). A CallToAction that went through a Parcel never has a null map. The Parcel constructor always creates a fresh ArrayMap before readMap fills it. For an empty map the new accessors give the same answers as for a null one. I am updating the comment in that constructor so it no longer mentions only getFirstParameter.

Parceling itself does not change. writeToParcel still writes title, action and the map with writeMap, and the Parcel constructor reads them back in that order. No field is added, so the order that Section's own comments insist on is undisturbed. The new methods are pure reads. Values survive writeMap and readMap as their boxed types, so getIntParameter should behave the same before and after a round trip through a Parcel. A test should pin that down.

The remaining changes are small but necessary. The new methods use Collections, HashSet and Set from java.util, so the import block grows beside the existing List import. The private parameters field gets a short comment saying that values are whatever Gson produced for an Object target and should be read through the accessors, not by position. The file's header comment, which describes what Section and CallToAction model, gets a sentence noting that call-to-action parameters can be read by key. Callers of getFirstParameter, isBrowseGenre, the constructors and the CREATOR objects see nothing different.

For tests, I would build a CallToAction with an ArrayMap holding a String value, a Double value, a numeric String with surrounding spaces, a non-numeric String and a key mapped to null. Then I would assert getParameter for each key. I would assert getIntParameter for each, including that 2.0 gives 2, that " 7 " gives 7, and that "drama" and the null key give the fallback. I would also check that hasParameter is true for the null-valued key and false for an absent one. Beyond that, I would check that getParameterNames matches the key set and throws on modification.

A second test should pass a null map and confirm the null-safe answers. A third should write a CallToAction to a Parcel, read it back, and repeat the keyed assertions. Finally, one assertion should confirm that getFirstParameter still returns valueAt(0)'s text, so the old shortcut is visibly unchanged.

@@ -4,6 +4,8 @@
  * layout. Section and its nested CallToAction are both Parcelable, so they can be passed between
  * Android components. Each writeToParcel writes its fields in the same order that its Parcel
  * constructor reads them back, and that order must stay matched whenever fields change.
+ * CallToAction parameters can be read by key, as text or as an int, besides the older
+ * first-parameter shortcut whose result depends on the map's internal ordering.
  */
 package nz.co.minonia.common.model;
 
@@ -14,7 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Section implements Parcelable {
 
@@ -100,6 +105,10 @@
         @SerializedName("action")
         public final String action;
 
+        /**
+         * Keyed parameters from the JSON "parameters" object. Values are whatever Gson produced for
+         * an Object target, so read them through the accessors below rather than by position.
+         */
         @SerializedName("parameters")
         private final ArrayMap<String, Object> parameters;
 
@@ -110,7 +119,8 @@
         }
 
         /**
-         * Returns the first parameter only.
+         * Returns the first parameter only. Which entry counts as first follows the map's
+         * key-hash ordering, so callers that know the key should use getParameter instead.
          * @return first parameter or null.
          */
         public String getFirstParameter() {
@@ -121,6 +131,70 @@
             }
 
             return null;
+        }
+
+        /**
+         * Whether a parameter with the given key is present, even if its value is null.
+         * @param key parameter name from the JSON "parameters" object.
+         * @return true if the key is present.
+         */
+        public boolean hasParameter(String key) {
+            return parameters != null && parameters.containsKey(key);
+        }
+
+        /**
+         * Returns the parameter stored under the given key, turned into text with toString.
+         * Unlike getFirstParameter, the result does not depend on the map's internal ordering.
+         * @param key parameter name from the JSON "parameters" object.
+         * @return parameter text, or null if the key is missing or its value is null.
+         */
+        public String getParameter(String key) {
+            if (parameters == null) {
+                return null;
+            }
+
+            final Object value = parameters.get(key);
+            return value != null ? value.toString() : null;
+        }
+
+        /**
+         * Returns the parameter stored under the given key as an int. Numeric values are
+         * truncated through intValue, so a JSON 42 that was decoded as 42.0 still gives 42.
+         * Text values are parsed after trimming.
+         * @param key parameter name from the JSON "parameters" object.
+         * @param fallback value returned when the key is missing, null or not a number.
+         * @return parameter as an int, or fallback.
+         */
+        public int getIntParameter(String key, int fallback) {
+            if (parameters == null) {
+                return fallback;
+            }
+
+            final Object value = parameters.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            return fallback;
+        }
+
+        /**
+         * Returns the names of all parameters, in no particular order.
+         * @return unmodifiable copy of the keys, empty if there are none.
+         */
+        public Set<String> getParameterNames() {
+            if (parameters == null) {
+                return Collections.emptySet();
+            }
+
+            return Collections.unmodifiableSet(new HashSet<>(parameters.keySet()));
         }
 
         public boolean isBrowseGenre() {
@@ -146,7 +220,8 @@
             this.action = in.readString();
             // A new empty map is always created before readMap fills it, so an unparcelled
             // CallToAction never has null parameters. When that map has no entries,
-            // getFirstParameter returns null.
+            // getFirstParameter and getParameter return null, hasParameter returns false and
+            // getParameterNames returns an empty set.
             this.parameters = new ArrayMap<>();
             in.readMap(this.parameters, String.class.getClassLoader());
         }
